The test panel wires btn6 and btn8 to the click handler, but tapping either does nothing. The only QR code on offer, from btn7, is red and carries the launcher icon, so there is no way to compare it with a plain code or to empty the image between tries. Let btn6 draw the same text as a plain black code without the icon, and let btn8 clear the image. The latest tap must win: a code still being encoded must not appear after a clear or over a newer request. A failed plain code should not be logged as one with a logo. btn7 keeps its look.

The click annotation on OnclickView lists btn6 and btn8 next to btn7, yet the switch has no case for either of them. A tap gets past the fast-click check, falls through the switch and ends without any effect. Two buttons on a test panel are therefore dead, while the QR code action beside them has an obvious use for both.

At present generateQrCode takes no arguments and fixes everything in place. The text is 张三123, the size is 150 dp, the colour is parsed from "#ff0000" and the logo is always decoded from R.mipmap.ic_launcher. That makes it impossible to tell whether a scanning problem comes from the icon, from the red foreground or from the text itself. A plain black code with the same text and size is the natural counterpart, because then only the styling differs between the two buttons.

I give generateQrCode a withLogo parameter rather than writing a second method. The observable, the schedulers and the consumer are the same for both variants, so a copy would only create two places to maintain. The method is private, and its one call, under btn7, becomes generateQrCode(true). OnclickView keeps its name, parameter and visibility, which matters because the generated view binding calls it and also assigns iv1.

For the plain variant I pass a null Bitmap to the same four-argument syncEncodeQRCode call instead of reaching for another overload. BitmapFactory.decodeResource can itself return null when a resource cannot be decoded, so the present call can already hand the encoder a null logo. The encoder probably just skips drawing the icon in that case, but this is library behaviour that I want to confirm on a device before relying on it.

Concretely, a tap on btn7 today encodes 张三123 at 150 dp in opaque red with the decoded icon. With withLogo true it encodes the same text at the same size, the colour still comes from Color.parseColor("#ff0000"), and the icon is still decoded on the I/O thread. A tap on btn6 gives nothing today. With withLogo false it encodes the same text and size with Color.BLACK and a null logo, and the result reaches iv1 through the same consumer.

Clearing looks like a single call on iv1, but encoding is asynchronous. Suppose btn7 is tapped and btn8 follows while the bitmap is still being built. If btn8 only emptied the view, the finished code would arrive on the main thread a moment later and fill it again. Two variants bring a similar race: btn7 followed by btn6 could end with the red code on screen if the first request finished last. The fast-click check narrows that window, but it says nothing about how long encoding takes, so I don't want to depend on it.

The result of subscribe is a Disposable that the present code throws away. I keep it in qrCodeRequest, and both a new request and a clear dispose of the old one first. Taps and delivery both happen on the main thread, so once dispose has been called there, the consumer no longer receives that bitmap. If the encoder is still working in the background, its later onNext is ignored by the emitter. A counter compared inside the consumer would also work, but it would rebuild by hand what the Disposable already offers. Since the result is now used, the CheckResult suppression has no purpose and goes; StaticFieldLeak stays.

There is one small consequence for failures. When the encoder returns null, nothing is emitted and iv1 keeps what it had, as now. However, an earlier request that was still running has been cancelled by then, so its code will not turn up as a stand-in for the failed one. That fits the rule that the latest tap decides. The log text also has to follow the variant, because 生成带logo的中文二维码失败 would be wrong for a code that never had a logo. btn7 keeps that exact message, and the plain variant gets its own wording in both places where a failure is logged.

For the clear itself I use setImageDrawable(null), which leaves the view empty rather than showing a placeholder. If the layout gives iv1 an initial picture, that goes too, which seems right for a button meant to empty it. The captions of btn6 and btn8 live in the layout and still have to be checked so that they match the new actions.

A test should pin down the order of events more than the pixels. With controllable schedulers, btn7 followed by btn8 before the I/O work runs must leave iv1 empty, and btn7 followed by btn6 must end with the black code only. Beyond that, btn8 on an untouched panel must do no harm, since qrCodeRequest is null then and the cancel step skips it, and drawing must work again after a clear.

@@ -2,8 +2,9 @@
  * Hosts a panel of test buttons for several actions: signing in and out with the Alibaba Baichuan
  * trade SDK, opening an OAuth authorize page in WebViewActivity or GoogleWebViewActivity, jumping
  * to an item page through AlibcApplink, requiring an app session through SessionManager, and
- * drawing a QR code into iv1. Every button tap passes through OnclickView after a fast-click
- * check. The QR code is encoded on an I/O thread and shown on the main thread. The fragment loads
+ * drawing a QR code into iv1, with or without the launcher icon, and clearing it again. Every
+ * button tap passes through OnclickView after a fast-click check. The QR code is encoded on an
+ * I/O thread and shown on the main thread; the latest QR code tap wins. The fragment loads
  * no data, has empty loading hooks and shuts down the trade SDK when destroyed.
  */
 package com.zalvaro.tbk.ui.fragment;
@@ -35,6 +36,7 @@
 import com.zalvaro.tbk.ui.view.ActionListenerPlain;
 import com.zalvaro.tbk.uitil.ClickUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -44,6 +46,9 @@
     @BindView(R.id.iv1)
     public ImageView iv1;
 
+    // The QR code request started last, or null if there was none or it has been cancelled.
+    private Disposable qrCodeRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test;
@@ -75,6 +80,9 @@
     protected void loadData() {
     }
 
+    /**
+     * Runs the action of the tapped button. btn6 and btn7 draw a QR code into iv1, btn8 clears it.
+     */
     @OnClick({R.id.btn09, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8})
     public void OnclickView(View v) {
         // Rapid repeat taps reported by ClickUtils.isFastClick are dropped before any action
@@ -146,8 +154,15 @@
                         null
                         , null, null);
                 break;
+            case R.id.btn6:
+                // Same text and size as btn7, but black and without the launcher icon.
+                generateQrCode(false);
+                break;
             case R.id.btn7:
-                generateQrCode();
+                generateQrCode(true);
+                break;
+            case R.id.btn8:
+                clearQrCode();
                 break;
             case R.id.btn09:
                 // Hands this fragment's context to SessionManager.requireLogin.
@@ -157,22 +172,31 @@
 
     }
 
-    @SuppressLint({"StaticFieldLeak", "CheckResult"})
-    private void generateQrCode() {
+    /**
+     * Draws the sample text as a QR code into iv1 and replaces a request that is still running.
+     *
+     * @param withLogo true for a red code with the launcher icon, false for a plain black code
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void generateQrCode(final boolean withLogo) {
+        cancelQrCodeRequest();
+        final int color = withLogo ? Color.parseColor("#ff0000") : Color.BLACK;
+        final String failureText = withLogo ? "生成带logo的中文二维码失败" : "生成不带logo的中文二维码失败";
         // Encoding runs on Schedulers.io and the result is delivered on the Android main thread,
         // where iv1 can be updated.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+        qrCodeRequest = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                Bitmap logo = withLogo
+                        ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : null;
                 Bitmap bitmap = cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode("张三123",
-                        cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(context, 150.0F), Color.parseColor("#ff0000"), logo);
+                        cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(context, 150.0F), color, logo);
                 // A null bitmap is only logged and nothing is emitted, so iv1 keeps its previous
                 // content.
                 if (bitmap != null) {
                     emitter.onNext(bitmap);
                 } else {
-                    Logger.log("生成带logo的中文二维码失败");
+                    Logger.log(failureText);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -187,10 +211,25 @@
                 if (bitmap != null) {
                     iv1.setImageBitmap(bitmap);
                 } else {
-                    Logger.log("生成带logo的中文二维码失败");
+                    Logger.log(failureText);
                 }
             }
         });
+    }
+
+    /**
+     * Empties iv1. A request still running is cancelled first, so its code cannot appear later.
+     */
+    private void clearQrCode() {
+        cancelQrCodeRequest();
+        iv1.setImageDrawable(null);
+    }
+
+    private void cancelQrCodeRequest() {
+        if (qrCodeRequest != null) {
+            qrCodeRequest.dispose();
+            qrCodeRequest = null;
+        }
     }
 
     @Override
